When a battle history filter has no results, the history item shows only a bare line such as "Belum ada hasil Battle" or "Belum ada hasil IQ Adventure". It tells the user that the list is empty but not what would fill it, so the empty screen is a dead end. Please add a short, smaller hint under that message that points to the right activity for the chosen filter: challenging a friend for the battle filter, and playing IQ Adventure for the others. The "semua" view and the existing message texts must stay as they are.

The history item is the non-zero kind of this lazy-list content. It casts filterState to SnapshotMutableState and reads a string from it. If the value is "semua", it opens one replace group and shows the shared history content. For any other value it opens a different replace group and emits a nested column node with a single Text. That Text is "Belum ada hasil Battle" when the value is "battle" and "Belum ada hasil IQ Adventure" otherwise, in the subtitle color at 13 sp. Then the nested node and the replace group close.

The gap is that this Text is the whole empty state. It states that nothing is there but gives no next step. The column that holds it already exists as its own node, with its own alignment and a full-width modifier, so it is the natural place for a second line. No new node or group is needed.

I keep the current message strings exactly as they are and add a hint line beneath them. For "battle" the hint invites the user to challenge a friend to start a first battle. For every other non-"semua" value, including an unknown filter, it suggests playing IQ Adventure. This follows the same two-way split the message already uses, so message and hint always describe the same activity. A third category for unknown filters would change today's behaviour, where they fall into the IQ Adventure wording, and nobody asked for that.

The choice between texts now happens twice, once for the message and once for the hint. Repeating the inline ternary with the "battle" comparison in two Text calls would be noisy and easy to let drift apart. So I pull each choice into a small private static helper at the end of the class, emptyMessage and emptyHint, both keyed on the same filter string. They are private and change no name another class uses. Both callers construct the class the same way as before, with kind 0 and kind 1, and get the same behaviour for the header.

The snapshot value is now used three times: for the branch, for the message and for the hint. Today the code calls state.getValue() twice, and the comment above the read claims both reads see the same value. I replace this with a single read into a local String filter and pass that local to the branch test and to both helpers. The three uses then agree by construction, not by assumption. The comment is rewritten to say that the value is read once and shared. A single read still registers the snapshot dependency, so a filter change still recomposes the item.

For layout, the hint goes right after the message inside the nested column. A Spacer of height 4 separates the two, using the same modifier helper the file uses for its other gaps. The hint is in the subtitle color at 12 sp, one step below the message's 13, so it reads as secondary. It uses the same Text argument shape and flags as the message, since only the string and the size differ. Both children sit inside the node opened by startNode in this branch, so the existing composer.end(true) that closes the nested node still comes after them. The replace-group end and the outer node end follow in their current order.

Comments that the change would make false need updating. The one above the else-branch says the branch shows the empty-result message in its own node, and it should mention the hint. The one above the Text says "battle" picks the battle message, and it should cover the hint as well. The class header describes the history item as showing "an empty-result message" for non-"semua" values, so it gains a clause about the hint.

Two examples show the difference. With the filter set to "battle", the current code draws one line, "Belum ada hasil Battle". The new code draws that line, a 4-high gap, and then the battle hint in 12 sp. With the filter set to any other non-"semua" value, the current code draws "Belum ada hasil IQ Adventure" alone. The new code draws the same line followed by the IQ Adventure hint. With "semua", both versions open the first replace group and call historyContent, with nothing else emitted.

Edge cases are limited. A null value cast to String would reach Intrinsics.areEqual with null today, and the single read keeps that the same: null is neither "semua" nor "battle", so it lands in the IQ Adventure wording for both lines. The replace-group keys stay the same, so slots kept across recomposition line up as before. The empty branch simply has two more children in its column.

A test should pin down four things. The "battle" filter yields the battle message and battle hint. Another value such as "iq" yields the IQ Adventure pair. An unrecognised value falls back to the IQ Adventure pair. "semua" shows neither text. Changing the state from "semua" to "battle" should recompose the item into the message-and-hint layout.

@@ -3,7 +3,8 @@
  * construction. Kind 0 draws a header: a title, a subtitle, a row of two equal-width buttons that
  * each run a remembered NavigateRouteAction, and a history heading. Any other kind draws a history
  * area whose content depends on a snapshot string state: "semua" shows the shared history content,
- * and any other value shows an empty-result message. Each layout node is emitted by hand in a
+ * and any other value shows an empty-result message with a smaller one-line hint below it that
+ * points to the activity that fills the list. Each layout node is emitted by hand in a
  * fixed order: start the node, create or reuse it, apply the setters, emit the children, then end
  * the node.
  */
@@ -201,17 +202,18 @@
                         com.google.android.gms.internal.ads.a1_2.o(i10, composer, i10, setBlock2);
                     }
                     ComposerKt.updateNode(composer, ComposeUiNodeSetters.setModifier, modifierD2);
-                    // Read twice below, once to choose the branch and once to choose the message,
-                    // so both reads see the same snapshot value.
+                    // Read once and shared by the branch choice, the message and the hint, so all
+                    // three agree on the same snapshot value.
                     State state = (SnapshotMutableState) this.filterState;
-                    if (Intrinsics.areEqual((String) state.getValue(), "semua")) {
+                    String filter = (String) state.getValue();
+                    if (Intrinsics.areEqual(filter, "semua")) {
                         // Separate replace groups for the two branches let Compose swap the
                         // history content and the empty message without mixing their slots.
                         composer.startReplaceGroup(-1576559202);
                         AuthScreenSingletons.historyContent(0, composer);
                     } else {
-                        // Any value other than "semua" shows the empty-result message inside its
-                        // own nested node.
+                        // Any value other than "semua" shows the empty-result message and its hint
+                        // inside their own nested node.
                         composer.startReplaceGroup(-1577002006);
                         Modifier modifierC2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                         MeasurePolicy measurePolicyE2 = ColumnKt.measurePolicy(Alignment.emptyMessageAlignment, false);
@@ -234,9 +236,12 @@
                             com.google.android.gms.internal.ads.a1_2.o(i11, composer, i11, setBlock2);
                         }
                         ComposerKt.updateNode(composer, ComposeUiNodeSetters.setModifier, modifierD3);
-                        // "battle" picks the battle-specific message; any other non-"semua" value,
-                        // including an unknown filter, picks the IQ Adventure message.
-                        TextKt.Text(Intrinsics.areEqual((String) state.getValue(), "battle") ? "Belum ada hasil Battle" : "Belum ada hasil IQ Adventure", null, ReportColors.subtitleColor(composer), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        // "battle" picks the battle-specific message and hint; any other non-"semua"
+                        // value, including an unknown filter, picks the IQ Adventure ones.
+                        TextKt.Text(emptyMessage(filter), null, ReportColors.subtitleColor(composer), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
+                        // Smaller hint under the message telling the user how to fill this list.
+                        TextKt.Text(emptyHint(filter), null, ReportColors.subtitleColor(composer), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // Closes the nested message node before the replace group ends.
                         composer.end(true);
                     }
@@ -250,4 +255,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Empty-result message for a filter value other than "semua": "battle" gets the battle
+     * wording and every other value gets the IQ Adventure wording.
+     */
+    private static String emptyMessage(String filter) {
+        return Intrinsics.areEqual(filter, "battle") ? "Belum ada hasil Battle" : "Belum ada hasil IQ Adventure";
+    }
+
+    /**
+     * Hint shown under the empty-result message, split the same way as emptyMessage so the two
+     * lines always describe the same activity.
+     */
+    private static String emptyHint(String filter) {
+        return Intrinsics.areEqual(filter, "battle") ? "Tantang teman untuk memulai Battle pertamamu" : "Mainkan IQ Adventure untuk melihat hasilmu di sini";
+    }
 }
